Screens that know what the user needs, such as a forgotten pay password, can only open the security menu and leave the user to find the row. Let callers pass an optional "open_action" extra ("setting", "modify" or "forget") that goes straight there when that row is available.

At present onCreate parses the flag, calls initView and stops, so every launch ends on the menu. Nothing in the launching intent can say which action the user came for. A payment screen that already knows the password is forgotten has to drop the user on the menu for one more tap, or probably start the next screen itself and assemble its extras by hand.

I want the shortcut to go through the rows rather than build intents a second time. onClick already maps each row to its screen, and the header comment says the token and phone number are forwarded from here. Calling performClick on the matching row keeps that as the only place where the extras are put together. It also lets the visibility chosen in initView decide what is allowed, so I do not have to repeat the flag rules. That means the lookup has to run after initView, once the row fields are set and the flag has been applied.

With a flag of "1" and open_action "forget", today the extra is ignored and the menu appears; afterwards the forgotten-password row is clicked and its screen opens, with the menu still underneath for the back key. With a flag of "0" and open_action "modify", the modify row is GONE, so the user simply stays on the menu. A missing extra or an unknown word matches no row and also leaves the menu as it is today. The existing Robolectric test that builds this activity should therefore be unaffected unless its intent carries the new extra, which is unlikely.

Rotation is the case that is easy to miss: the recreated activity receives the same intent, and would open the screen again after the user had come back from it. Acting only when savedInstanceState is null avoids that. Tests should pin down one started activity for "forget" with flag "1", none for "modify" with flag "0", none without the extra, and none on recreation with saved state.

@@ -3,7 +3,8 @@
  * matching screen for each. It reads the token, phone number and a "pay_password_setting" flag
  * from the launching intent. The flag, parsed as an int, decides which rows are visible, and the
  * token and phone number are forwarded to the next screen. The activity also registers itself with
- * MyActivityManager when created.
+ * MyActivityManager when created. An optional "open_action" extra ("setting", "modify" or "forget")
+ * opens the matching screen at once, on top of the menu.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -49,6 +50,10 @@
         // null or non-numeric text, before initView runs.
         pay_password_number = Integer.parseInt(pay_password);
         initView();
+        // Only on a fresh launch: a recreated activity gets the same intent again.
+        if (savedInstanceState == null) {
+            openRequestedAction(intent.getStringExtra("open_action"));
+        }
     }
 
     private void initView() {
@@ -68,6 +73,24 @@
             forget_pay_password.setVisibility(View.GONE);
         } else if (pay_password_number == 1) {
             setting_pay_password.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clicks the row named by the "open_action" extra. A row that the pay password flag hides
+     * (modify and forget for 0, setting for 1) is not opened, and the menu stays in front.
+     */
+    private void openRequestedAction(String action) {
+        RelativeLayout row = null;
+        if ("setting".equals(action)) {
+            row = setting_pay_password;
+        } else if ("modify".equals(action)) {
+            row = modify_pay_password;
+        } else if ("forget".equals(action)) {
+            row = forget_pay_password;
+        }
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.performClick();
         }
     }
 
